The parameter type codes and parameter keys are plain ints, and nothing here can say whether a given int is one of them. Code that receives a key or type from elsewhere has to write its own range comparison. For keys that is easy to get wrong, because the values have gaps: 0x1036 lies inside the first block but is not a key. We want one dependable yes-or-no answer for each group, kept beside the codes, with skipped values rejected. Existing codes must keep their names and values.

The class offers two groups of int codes and nothing else. Its own header says the fields come with no behaviour. That is fine while a caller writes a constant by name, but it leaves a gap when an int arrives as a variable and the question is whether it means anything. Today the only way to answer is to compare against the constants by hand, wherever the question comes up.

For the types such a comparison is short. The codes start at 0 and end at Type11, which is 0x000b, so a lower and an upper bound settle it. Even so, the upper bound is a fact about this group, and a copy of it in another class would go stale as soon as another type is introduced.

The keys are where a hand-written test really goes wrong. Take 0x1036. The first block ends at Key1040, so a caller comparing against 0x1001 and 0x1040 accepts 0x1036, although no key has that value. The same happens with 0x1038. With the new check, 0x1036 fails the range that ends at Key1035, is not equal to Key1037, and lies below Key1039, so the answer is false. For 0x1037 the middle comparison matches and the answer is true.

The second block has wider holes. It runs from 0x2001 to 0x2025, resumes at 0x2030 for four values, and resumes again at 0x2100. A value such as 0x202a has the right top digit and sits between real keys, yet it is not one. Under the three ranges I plan it falls between Key2025 and Key2030 and is refused, while 0x2105 lands in the last range and is accepted. A test on the top hex digit alone would accept both, so I rule that shortcut out.

I considered a switch with every key as a case label, since the values are distinct. It would be exact, but it would repeat the whole list of names a second time, and a reader would have to compare two long columns to trust it. Collecting the fields by reflection into a set would avoid the repetition, at the price of start-up work and a dependency on the fields surviving any build step. Ranges expressed through the named constants are short, cost only a few comparisons, and show the gaps plainly.

Rather than one long expression at the bottom, I want each block's ranges to sit directly under that block's last constant. Whoever adds a key after Key3015 or Key401A then meets the bound that must move with it. These four helpers stay private, because the block division is a matter of how the values are laid out, and I see no need to promise it to callers. The public method in the key group only combines them with Key0, which belongs to no block.

Both groups get a method with the same name, isDefined, called through ParamTypes or ParamKeys. That matters because the groups overlap at 0: Type0 and Key0 are both 0, so both methods return true for it. The check therefore says that an int is a valid code of the group it is asked about, and cannot say which group an int came from. The header already warns about that ambiguity and the warning remains correct, so I leave it and only replace the claim that there is no behaviour.

Other edges fall out of the comparisons. A negative int such as -1 is below Type0 and below every block's lower bound, and it is not Key0, so both methods return false. The value 0x000c is one past Type11 and is refused as a type; it is no key either. 0x401a is accepted and 0x401b is not, while 0x4005 through 0x400f fall between the two ranges of the fourth block and are refused. Nothing throws, and the caller decides what to do with a false answer.

Existing code should notice nothing. No constant changes its name, type or value, so values already copied into other classes stay correct, and the methods are purely additional. There is one maintenance cost: a new key outside the present ranges will be reported as undefined until its block's check is extended. The comments on the public methods say so, because the compiler will not catch that omission.

A test can close that hole. It should collect the public static int fields of ParamKeys by reflection, walk every value from 0 to 0xffff, and require isDefined to be true exactly when some field holds that value. The same walk suits ParamTypes. That pins down both directions at once, a forgotten key and a range that is too generous. I would also name 0x1036, 0x1038, 0x202a and -1 as explicit false cases, so that a failure points straight at the gap concerned.

@@ -1,6 +1,7 @@
 /*
- * Holds two groups of int codes, ParamTypes and ParamKeys, as public static final fields with no
- * behaviour. Because they are compile-time constants, Java copies their values into the classes
+ * Holds two groups of int codes, ParamTypes and ParamKeys, as public static final fields. Each
+ * group also has an isDefined method that tells whether an int is one of its codes. Because the
+ * fields are compile-time constants, Java copies their values into the classes
  * that use them, so changing a value here requires recompiling those classes too. The two groups
  * overlap numerically (Type0 and Key0 are both 0), so an int alone does not show which group it
  * came from.
@@ -32,6 +33,14 @@
          */
         public final static int Type10 = 0x000a;
         public final static int Type11 = 0x000b;
+
+        /**
+         * Tells whether value is one of the type codes above. A type added after Type11 needs the
+         * upper bound moved to it.
+         */
+        public static boolean isDefined(int value) {
+            return value >= Type0 && value <= Type11;
+        }
     }
 
     /**
@@ -116,6 +125,15 @@
         public final static int Key1040 = 0x1040;
 
         /**
+         * True only for keys of the first block; the skipped values 0x1036 and 0x1038 give false.
+         */
+        private static boolean isInFirstBlock(int value) {
+            return (value >= Key1001 && value <= Key1035)
+                    || value == Key1037
+                    || (value >= Key1039 && value <= Key1040);
+        }
+
+        /**
          * Second block: 37 keys with no break, from 0x2001 to 0x2025 (Key2025).
          */
         public final static int Key2001 = 0x2001;
@@ -180,6 +198,16 @@
         public final static int Key210A = 0x210a;
 
         /**
+         * True only for keys of the second block, which is made of three separate runs. Values
+         * between the runs, such as 0x202a, give false.
+         */
+        private static boolean isInSecondBlock(int value) {
+            return (value >= Key2001 && value <= Key2025)
+                    || (value >= Key2030 && value <= Key2033)
+                    || (value >= Key2100 && value <= Key210A);
+        }
+
+        /**
          * Third block: 21 keys from 0x3001 to 0x3015, with no value skipped.
          */
         public final static int Key3001 = 0x3001;
@@ -205,6 +233,13 @@
         public final static int Key3015 = 0x3015;
 
         /**
+         * True only for keys of the third block, a single run.
+         */
+        private static boolean isInThirdBlock(int value) {
+            return value >= Key3001 && value <= Key3015;
+        }
+
+        /**
          * Fourth block, which opens with four keys from 0x4001 to 0x4004.
          */
         public final static int Key4001 = 0x4001;
@@ -226,6 +261,26 @@
         public final static int Key4018 = 0x4018;
         public final static int Key4019 = 0x4019;
         public final static int Key401A = 0x401a;
+
+        /**
+         * True only for keys of the fourth block; 0x4005 to 0x400f give false.
+         */
+        private static boolean isInFourthBlock(int value) {
+            return (value >= Key4001 && value <= Key4004)
+                    || (value >= Key4010 && value <= Key401A);
+        }
+
+        /**
+         * Tells whether value is one of the keys in this class. Values skipped inside a block are
+         * not keys. A new key outside the present runs needs the check of its block extended.
+         */
+        public static boolean isDefined(int value) {
+            return value == Key0
+                    || isInFirstBlock(value)
+                    || isInSecondBlock(value)
+                    || isInThirdBlock(value)
+                    || isInFourthBlock(value);
+        }
     }
 
 }
